Today the only way to ask the list of scanned barcodes whether a given value was read is to already hold an equal barcode object, or to loop over it by hand comparing values. Callers usually know the value they expect, such as a patient or ward code. The list should answer, by decoded value alone, whether such a barcode was read and at which position.

The class wraps an untyped `ArrayList` and offers `contains(Barcode)`, which hands the check to `mListOfBarcodes.contains`. That check goes through `Barcode.equals`, so a caller needs a `Barcode` equal to the one the scanner produced. Outside the reader such an object is hard to build. It probably carries more than its value, and construction is probably reserved to the reader in the same way `add` is kept package-private. What callers actually have is the decoded text. The existing uses show this: they do `get(0).getValue()` and compare it with strings like "PATIENT-0042" or "WARD-7-BED-12". Anyone who does not know the position has to write their own loop over `get(x)`.

I will add a lookup by value that returns the index of the first barcode whose value matches, or -1 if none does. Next to `contains` I will add a boolean form that simply asks whether that index is non-negative. An index fits the rest of the class better than returning the `Barcode` itself. `get(int)` already works by position, and with an index the caller can fetch the item, and with the item in hand call `remove`. The -1 convention matches `ArrayList.indexOf`, so the meaning is familiar. I will not reuse `mListOfBarcodes.indexOf`, because that depends on `Barcode.equals` again, which is exactly the dependence the feature is meant to avoid.

For edge cases, the loop runs from 0 up to `size()`, so an empty list returns -1 at once. If several barcodes share a value, the lowest index wins, which is what "first" promises. I allow a null argument and treat it as matching an item whose value is null, rather than letting `value.equals` throw. Each item's value is held as a plain `Object` before comparing, so the loop does not assume anything about the declared return type of `getValue` beyond what callers already rely on. The comparison is exact and case-sensitive, with no trimming. Scanned codes are identifiers, and loosening the match could confuse two patients.

Take a list holding "PATIENT-0042" at index 0 and a medicine code at index 1. Today, asking for "PATIENT-0042" takes either a hand-written loop or a constructed `Barcode` passed to `contains`. With the new lines, the value lookup gives 0 and the boolean form gives true. Asking for "WARD-7-BED-12" against that list gives -1 and false. Against an empty list, both calls give -1 and false without touching `get`.

Nothing existing changes. `add`, `contains(Barcode)`, `get`, `equals`, `hashCode` and `clone` keep their current behaviour, and no current caller needs to change. A test should cover: a match at index 0 and one further along; a miss returning -1; duplicate values returning the first index; an empty list; and a null argument not throwing.

@@ -73,6 +73,19 @@
 	}
 
 	/**
+	 * Determines whether a <code>Barcode</code> with the specified decoded
+	 * value is in the list.
+	 * 
+	 * @param value
+	 *            The decoded value to locate in the list; may be null.
+	 * @return true if a <code>Barcode</code> with that value is in the list;
+	 *         otherwise, false.
+	 */
+	public boolean containsValue(String value) {
+		return indexOfValue(value) >= 0;
+	}
+
+	/**
 	 * Compares this list with another <code>Barcodes</code> element by
 	 * element.
 	 * 
@@ -109,6 +122,24 @@
 	 */
 	public Barcode get(int index) {
 		return (Barcode) mListOfBarcodes.get(index);
+	}
+
+	/**
+	 * Returns the position of the first <code>Barcode</code> in the list
+	 * whose decoded value equals the specified value.
+	 * 
+	 * @param value
+	 *            The decoded value to locate in the list; may be null.
+	 * @return the index of the first matching <code>Barcode</code>, or -1 if
+	 *         no item has that value.
+	 */
+	public int indexOfValue(String value) {
+		for (int x = 0; x < size(); x++) {
+			Object itemValue = get(x).getValue();
+			if (value == null ? itemValue == null : value.equals(itemValue))
+				return x;
+		}
+		return -1;
 	}
 
 	/**
